After the save, the new-vehicle test only takes the last vehicle row that has this client's idCliente. It never checks how many rows the save produced. If the save ran twice, the test would still pass. If no row were written, the test would stop with a NullPointerException instead of a clear failure. The test should prove that the save adds exactly one vehicle row for the client.

Today the test saves through `button_parent` and waits for `nuevo::isFinishing`. It then walks `tabla("vehiculos")` and keeps overwriting `vehiculo` with every row whose `idCliente` equals `cliente[0]`. The comment beside that loop says a fresh client is expected to have only this one row. Nothing enforces that. The loop cannot tell one matching row from three, and the following assertion only reads the fields of whichever row came last.

Two failures slip through this. First, a screen that inserts the vehicle twice, for example on a repeated tap or a double submit, leaves two identical rows. The last one still reads "5 7 15 #FFFFFF", so the test passes. Second, a save that writes nothing leaves `vehiculo` null. The next line then throws a NullPointerException from `vehiculo.get("idtama")`, which says nothing about the missing row. Either way, the test's claim that a vehicle "is saved and listed" is weaker than it reads.

I could assert that exactly one matching row exists after the save. That would rest on the fixture client having no vehicles beforehand, which the current comment only hopes for. A sturdier approach is to count this client's rows just before the final tap on `button_parent`, using the same `tabla("vehiculos")` scan and the same `idCliente` comparison. After the save, the test then requires the count to be exactly one more. That works whether or not `cliente("1")` starts empty. It also keeps the "last row wins" choice for reading the fields, because a newly inserted row is probably appended after older ones. I keep the counting inline, next to the existing loop, rather than adding a helper. The file has only two such scans, and they should read alike.

Two examples. Suppose the client starts with no vehicles and the save inserts one row. Both the present lines and the new lines pass: `previos` is 0, `filas` is 1, and the field assertion reads "5 7 15 #FFFFFF". Suppose instead the save inserts the row twice. The present lines pass on the second copy. The new lines fail with "the save must add exactly one vehicle row for this client", expected 1 but got 2. If nothing is written, `filas` stays equal to `previos`, and the count assertion fails before any dereference of `vehiculo`. No NullPointerException is reached.

The pre-save count has to be taken after every earlier tap on `button_parent`. Those earlier taps were rejected with the size, model and colour toasts, so they should have written nothing. Placing the count right before the final save keeps those attempts outside the measured window. The comment inside the loop about a fresh client no longer holds, so it is rewritten to describe the count. The field assertion, the Step2 reload and the Step5 check stay exactly as they are.

@@ -60,17 +60,28 @@
         fila((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.color_palette), "").findViewById(R.id.color).performClick();
         tocar(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         assertEquals("MOTO", ((TextView) nuevo.findViewById(R.id.button3)).getText().toString());
+        // Rows this client already has before the save, so the save can be shown to add exactly
+        // one.
+        int previos = 0;
+        for (JsonElement v : tabla("vehiculos")) {
+            if (cliente[0].equals(v.getAsJsonObject().get("idCliente").getAsString())) previos++;
+        }
         tocar(nuevo.findViewById(R.id.button_parent));
         // The screen finishing is taken as the sign that the save is done before the tables are
         // read.
         esperar(nuevo::isFinishing);
 
         JsonObject vehiculo = null;
+        int filas = 0;
         for (JsonElement v : tabla("vehiculos")) {
-            // The last vehicle row with this client's idCliente wins; a fresh client is expected
-            // to have only this one.
-            if (cliente[0].equals(v.getAsJsonObject().get("idCliente").getAsString())) vehiculo = v.getAsJsonObject();
+            // The last vehicle row with this client's idCliente wins; every matching row is
+            // counted so a duplicated or missing save is caught.
+            if (cliente[0].equals(v.getAsJsonObject().get("idCliente").getAsString())) {
+                vehiculo = v.getAsJsonObject();
+                filas++;
+            }
         }
+        assertEquals("the save must add exactly one vehicle row for this client", previos + 1, filas);
         // The row must hold ids 5, 7 and 15 for the chosen size, brand and model, together with
         // the colour #FFFFFF picked from the palette.
         assertEquals("5 7 15 #FFFFFF", vehiculo.get("idtama").getAsString() + " " + vehiculo.get("idmarca").getAsString()
